The result handling for this activity's paged list is hard to follow. The success callback repeats the same "create the adapter or notify it" block in both the non-empty and the empty page branches. Those branches differ only in the more-data flag and in whether the page counter advances. URL selection and request building sit inline in the same method as the callback. I want the loading code reorganised so each concern appears once and the request path reads top to bottom. Behaviour must stay exactly the same: the same requests and parameters, the same paging, the same toasts and navigation.

Today initData does four things in one body. It resets state on a clearing load, picks a URL from MyApp.str_hdj, fills a RequestParams with jgbh, bxbh and topage, and then handles the parsed response inside an anonymous CommonCallback. The response handling is nested four levels deep in onSuccess, and that nesting hides how small the actual decision is.

The clearest weakness is in the code "1" path. After arrayList.addAll, the code branches on bean_lj.getData().size() >= 1, and both branches begin with the same six lines: notify the adapter if it exists, otherwise create an Adapter_hdlj over arrayList with R.layout.item_hdj and the screen width, and attach it to the list view. The only real differences come after that. The non-empty branch calls setHasMoreData(true) and increments topage. The empty branch calls setHasMoreData(false) and leaves topage alone. A future change to how the adapter is built would have to be made twice, and the two copies can easily drift apart.

I plan to pull the create-or-notify step into one private method that shows the current rows. The code "1" path then appends the page, shows the list once, and computes a single boolean from the page size. That boolean goes straight into setHasMoreData and also decides whether topage advances. This collapses the if/else into three statements and keeps the original order: adapter first, then the more-data flag, then the counter.

I also move the whole code check (the "1", "-10" and fallback branches) into a method that takes the parsed bean. onSuccess keeps only the Gson parse, the assignment to the bean_lj field and the null guard, so the comment about a null result skipping everything except onFinished stays true where it stands. The "-10" branch still toasts the server message and calls TologinActivity. Any other code still toasts and calls finish. I do not touch onError, onCancelled or onFinished. onFinished is already short and reads the more-data flag back from the list view.

The request side gets two small methods. One returns the URL for MyApp.str_hdj. It returns IP.url_bx_lijuan_result for "报名" and IP.url_xueshi_list_result for "学时", and otherwise returns an empty string, exactly as the inline url variable did when neither branch matched. The other builds the POST RequestParams from that URL plus the three body parameters, reading topage at call time. initData then just posts buildParams(jgbh, bxbh). The parameter names and order stay the same, which matters because the server reads them.

The clearing reset needs care. On a clearing load the current code sets topage to 1, clears arrayList, and notifies the adapter only if it already exists. It never creates one. I cannot reuse the new show-the-list method here, because on the very first load adapter is null and that method would create and attach an adapter over an empty list before any response arrives. That would be an observable change in when the list view gets its adapter. So the reset becomes its own method with the guarded notify kept as is. The loadprgress call stays in initData next to it, so the existing comment about a clearing load showing progress, restarting at page 1 and emptying the list still describes what the block does.

I also considered a helper for the shared toast-then-navigate shape in the "-10" and fallback branches. I dropped it. Two lines each, with different follow-up calls, do not justify an abstraction, and keeping them inline in the result handler keeps the code-to-action mapping readable at a glance.

Another option is a single helper that takes a boolean saying whether to create the adapter. That would merge the reset notify and the show-the-list step into one method. But callers would then read as showList(false) and showList(true), with a flag that means two different things, and the reset would still do its own counter and list clearing. Two honestly named methods are simpler than one flagged one.

Here is one example. Say str_hdj is "学时" and the extras hold non-empty jgbh and bxbh. initview calls initData with isclear true. Both before and after, topage becomes 1 and the list empties. adapter is null, so nothing is notified. The POST goes to IP.url_xueshi_list_result with topage "1". If the response has code "1" and three rows, the list now holds three entries, the adapter is created and attached, setHasMoreData(true) is called, and topage becomes 2. A load-more call then passes the topage > 1 check in the listener and requests page "2". If that page comes back with code "1" and no rows, the list keeps its three rows and the existing adapter is notified. setHasMoreData(false) is called and topage stays at 2. This matches the present code step for step.

A second example covers a code "1" response with zero rows on the very first page. Before, the empty branch still creates the adapter because adapter is null, then flags no more data. After, showList runs regardless of size, finds adapter null, and creates it, then the boolean is false, so setHasMoreData(false) is called and topage stays 1. The list view still gets an adapter over an empty list, as today, and the load listener keeps ignoring auto-load because topage is not above 1.

There is one subtle point about getData. The present code calls bean_lj.getData() twice, once for addAll and once for the size check. I keep two calls on the passed bean rather than introducing a local of some declared type. That way I do not assume the exact return type of the bean's getter, and I need no new import. If getData returned null, both versions would fail at addAll in the same way, so nothing changes there.

The bean_lj field is still assigned in onSuccess before the handler runs. Anything else in the activity that reads it later sees the same value as before. The handler works on its parameter, which is that same object. The fenye listener, initview and the field declarations stay as they are. Their comments about topage being reset by a clearing load and advanced after each non-empty page remain accurate, since the reset method and the result handler do exactly that.

For tests, I would pin down several things with a stubbed HTTP layer. First, the request URL for each value of str_hdj, including the empty string for an unknown value. Second, the topage body parameter across a sequence of non-empty then empty pages, expecting 1, 2, 2. Third, that no adapter is attached after a clearing load before the first response but is attached after it, even when that first page is empty. Fourth, that code "-10" routes to login and any other code finishes the activity, both with the server message as the toast.

Nothing outside this activity depends on these internals. Other screens only launch it by class with a bundle, and the generated view-binding classes rely on the four @BindView fields, which keep their names and types. All new methods are private, so no caller can observe a change beyond the identical runtime behaviour.

@@ -99,64 +99,16 @@
         // the adapter at once so old rows disappear before the response arrives.
         if (isclear) {
             loadprgress();
-            topage = 1;
-            arrayList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        String url = "";
-        // If str_hdj matches neither value, url stays empty.
-        if (MyApp.str_hdj.equals("报名")) {
-            url = IP.url_bx_lijuan_result;
-        } else if (MyApp.str_hdj.equals("学时")) {
-            url = IP.url_xueshi_list_result;
-        }
-        RequestParams params = new RequestParams(url);
-        params.setMethod(HttpMethod.POST);
-        params.addBodyParameter("jgbh", jgbh);
-        params.addBodyParameter("bxbh", bxbh);
-        params.addBodyParameter("topage", topage + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+            resetList();
+        }
+        x.http().post(buildParams(jgbh, bxbh), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 bean_lj = gson.fromJson(result, bean_baoming_hdlj.class);
                 // A null parse result skips all handling; only onFinished then runs.
                 if (bean_lj != null) {
-                    String code = bean_lj.getCode();
-                    if (code.equals("1")) {
-                        arrayList.addAll(bean_lj.getData());
-                        // A non-empty page means more may follow, so more data is flagged and
-                        // topage advances. The adapter is created on the first response and reused
-                        // after that.
-                        if (bean_lj.getData().size() >= 1) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new Adapter_hdlj(HDJ_Activity.this, arrayList, R.layout.item_hdj, DensityUtil.getScreenWidth());
-                                itemPullableListView.setAdapter(adapter);
-                            }
-                            itemPullableListView.setHasMoreData(true);
-                            topage++;
-                        } else {
-                            // An empty page leaves topage unchanged and flags no more data, which
-                            // stops further load-more requests.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new Adapter_hdlj(HDJ_Activity.this, arrayList, R.layout.item_hdj, DensityUtil.getScreenWidth());
-                                itemPullableListView.setAdapter(adapter);
-                            }
-                            itemPullableListView.setHasMoreData(false);
-                        }
-                    } else if (code.equals("-10")) {
-                        showToast(bean_lj.getMessage());
-                        TologinActivity();
-                    } else {
-                        showToast(bean_lj.getMessage());
-                        finish();
-                    }
+                    handleResult(bean_lj);
                 }
             }
 
@@ -182,6 +134,73 @@
         });
     }
 
+    /**
+     * Restarts paging at page 1 and empties the list. An existing adapter is notified at once so
+     * old rows disappear before the response arrives; no adapter is created here.
+     */
+    private void resetList() {
+        topage = 1;
+        arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the list URL from MyApp.str_hdj. If it matches neither value, the URL is empty.
+     */
+    private String getListUrl() {
+        if (MyApp.str_hdj.equals("报名")) {
+            return IP.url_bx_lijuan_result;
+        } else if (MyApp.str_hdj.equals("学时")) {
+            return IP.url_xueshi_list_result;
+        }
+        return "";
+    }
+
+    private RequestParams buildParams(String jgbh, String bxbh) {
+        RequestParams params = new RequestParams(getListUrl());
+        params.setMethod(HttpMethod.POST);
+        params.addBodyParameter("jgbh", jgbh);
+        params.addBodyParameter("bxbh", bxbh);
+        params.addBodyParameter("topage", topage + "");
+        return params;
+    }
+
+    private void handleResult(bean_baoming_hdlj bean) {
+        String code = bean.getCode();
+        if (code.equals("1")) {
+            arrayList.addAll(bean.getData());
+            showList();
+            // A non-empty page means more may follow, so more data is flagged and topage
+            // advances. An empty page leaves topage unchanged and flags no more data, which
+            // stops further load-more requests.
+            boolean hasMore = bean.getData().size() >= 1;
+            itemPullableListView.setHasMoreData(hasMore);
+            if (hasMore) {
+                topage++;
+            }
+        } else if (code.equals("-10")) {
+            showToast(bean.getMessage());
+            TologinActivity();
+        } else {
+            showToast(bean.getMessage());
+            finish();
+        }
+    }
+
+    /**
+     * Shows the current rows. The adapter is created on the first response and reused after that.
+     */
+    private void showList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new Adapter_hdlj(HDJ_Activity.this, arrayList, R.layout.item_hdj, DensityUtil.getScreenWidth());
+            itemPullableListView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
